The alerts column draws one alert item for every published alert, with no upper bound. When a region has many active alerts, the widget's column fills with alert items and pushes the forecast action row and the forecast rows far down or out of view. I want callers to be able to cap how many alert items are drawn, while the count line keeps reporting the true total so the reader knows more exist. Existing callers that pass no cap must keep drawing every alert. The wrapper layout must apply the same cap to its body.

Today the kind 0 body builds a count line whenever the alerts list is non-empty. The line is the resource string followed by " ( 1 / ", the size of alerts and " )". After it, a for-each loop over alerts calls owner.AlertItem once for every entry. No bound is applied. With twelve alerts the column holds twelve alert items before anything else below them. That is a real problem for a glance widget, whose height is fixed by the launcher. The action row and the triplet rows follow the alerts, so they are the first things to be squeezed out.

I want to add an optional maximum number of alert items. It becomes a new final field, maxAlertItems, next to the other fields. A new constructor takes it as a trailing int. The existing seven-argument constructor stays and delegates to the new one with Integer.MAX_VALUE. The widget builds the column as AlertsColumnContent(list, messages, widget, map, v.M_2(selectedIndex), settings, 1), so that call keeps compiling and keeps drawing every alert. A trailing parameter on a second constructor is the least disruptive shape, because kind already sits in last place and no existing argument moves.

Inside the loop, I swap the for-each for an indexed loop that runs up to Math.min(alerts.size(), maxAlertItems). Each element is cast to PublishedWxAlertEntry as it is fetched with get(i). I prefer this to a counter with a break inside the for-each. The enhanced for loop casts each element as the iterator hands it over, so a break placed at the top of the body would still read and cast one element beyond the cap. A cap of 0 would also need special handling. With the min bound, a cap of 0 or any negative value gives a loop that never runs. Only the count line is drawn then, and I document that plainly rather than rejecting the value.

The count line itself is deliberately left alone. It keeps using alerts.size(), so the second number is still the full alert count even when fewer items are drawn. That is what tells the reader the list is truncated. I do not change the first number, which stays 1. I extend the comment beside the counter to say the total is reported regardless of the cap, so the comment does not mislead once items can be hidden. The ClassCastException remark over the loop also needs rewording. Elements past the cap are never read, so a wrongly typed element there no longer throws.

The action rows test !alertEntries.isEmpty(), which is the whole list, not the drawn part. So with alerts present and a cap of 0, the action row for mode 0 or 1 still appears. I think that is right, because the alerts still exist and the toggle still has meaning. The triplet rows depend only on f() returning 1, so the cap leaves them untouched.

The wrapper kind builds a fresh kind 0 instance as the container body and copies every field. If it used the seven-argument constructor, the body would silently fall back to Integer.MAX_VALUE and the cap would vanish. So that call must pass this.maxAlertItems. The existing comment promises that wrapper and body show the same alerts, so I extend it to cover the cap. The file header says kind 0 draws one AlertItem per alert, which stops being true under a cap, so I correct that sentence as well.

Take five alerts and f() returning 0. Today that gives the count line ending in "( 1 / 5 )", five alert items and ForecastActionRow kind 1. Under the new lines with a cap of 2, the count line is unchanged, only the first two alerts in list order are drawn, and the same action row follows. With the seven-argument constructor the output is identical to today: five items. With one alert and a cap of 3, the bound is min(1, 3) = 1 and one item is drawn, exactly as now.

A test should pin down several things. The seven-argument constructor stores Integer.MAX_VALUE. AlertItem is invoked min(size, cap) times, in list order. A cap of 0 or a negative cap draws no items but keeps the count line. The count line's total stays the full size. The wrapper passes its cap to the nested instance. A list holding a non-alert element after the cap should no longer throw.

@@ -2,8 +2,9 @@
  * Builds the overview column that lists weather alerts and upcoming forecasts, in two layers
  * chosen by kind. Any kind other than 0 draws a title label and a background container whose body
  * is a new AlertsColumnContent of kind 0 with the same fields. Kind 0 draws, in order, a header
- * row, the first forecast's weather text, an alert count line with one AlertItem per alert, an
- * optional ForecastActionRow, and rows of forecast triplets. The value viewModel.f() returns
+ * row, the first forecast's weather text, an alert count line with one AlertItem per alert up to
+ * maxAlertItems, an optional ForecastActionRow, and rows of forecast triplets. The value
+ * viewModel.f() returns
  * decides which action row appears and whether triplet rows are built.
  */
 package app.overview.forecast;
@@ -40,8 +41,19 @@
      */
     public final v.M_2 viewModel;
     public final app.settings.AndroidSettingsSource callback;
+    /**
+     * Most alert items drawn below the count line, taken from the start of alerts in list order.
+     * The count line still reports the full number of alerts. A value of 0 or less draws no alert
+     * items but keeps the count line.
+     */
+    public final int maxAlertItems;
 
     public AlertsColumnContent(List models, ArrayList alerts, OverviewGlanceWidget owner, LinkedHashMap bitmaps, v.M_2 viewModel, app.settings.AndroidSettingsSource callback, int kind) {
+        this(models, alerts, owner, bitmaps, viewModel, callback, kind, Integer.MAX_VALUE);
+    }
+
+    public AlertsColumnContent(List models, ArrayList alerts, OverviewGlanceWidget owner, LinkedHashMap bitmaps, v.M_2 viewModel, app.settings.AndroidSettingsSource callback, int kind, int maxAlertItems) {
+        this.maxAlertItems = maxAlertItems;
         this.kind = kind;
         this.models = models;
         this.alerts = alerts;
@@ -88,7 +100,8 @@
                 if (!this.alerts.isEmpty()) {
                     v0_2 contextLocal = v0.h_2.b;
                     // The first number of the counter is always 1 and the second is the alert
-                    // count, so three alerts give the resource string followed by ( 1 / 3 ).
+                    // count, so three alerts give the resource string followed by ( 1 / 3 ). The
+                    // second number is the full count even when maxAlertItems hides some items.
                     String str3 = ((Context) composer.i(contextLocal)).getString(2131952089) + " ( 1 / " + this.alerts.size() + " )";
 
                     WidgetStyles theme = WidgetTags.Companion;
@@ -97,10 +110,13 @@
                     H0.i alertsStyle = WidgetStyles.textStyle(WidgetStyles.bodyTextColor(context));
                     g7.b_2.f(str3, a.a_2.W(v0.l_2.a, 2131165760, 2131165760, 0, 0, 12), alertsStyle, 0, composer, 0, 8);
 
-                    // Alerts are drawn in list order. Each element is cast to
-                    // PublishedWxAlertEntry as it is read, so an element of any other type throws
-                    // ClassCastException here.
-                    for (PublishedWxAlertEntry entry : (ArrayList<PublishedWxAlertEntry>) this.alerts) {
+                    // Alerts are drawn in list order, at most maxAlertItems of them. Each drawn
+                    // element is cast to PublishedWxAlertEntry as it is read, so an element of any
+                    // other type throws ClassCastException here. Elements past the cap are not
+                    // read.
+                    int shownAlerts = Math.min(this.alerts.size(), this.maxAlertItems);
+                    for (int alertIndex = 0; alertIndex < shownAlerts; alertIndex++) {
+                        PublishedWxAlertEntry entry = (PublishedWxAlertEntry) this.alerts.get(alertIndex);
                         OverviewGlanceWidgetCompanion entryCompanion = OverviewGlanceWidget.Companion;
                         this.owner.AlertItem(entry, this.callback, composer, 0);
                     }
@@ -205,8 +221,8 @@
                 g7.b_2.f(alertsLabel, null, WidgetStyles.textStyle(WidgetStyles.titleTextColor(context)), 0, composer, 0, 10);
 
                 // The container's body is a new kind 0 instance with identical fields, so the
-                // wrapper and its body always show the same forecasts, alerts and mode.
-                T2.d_2.a(g7.b_2.h(x0.A_2.b(a.a_2.U(w1.t_2.v(v0.l_2.a), 2131165766)), WidgetStyles.backgroundColor((Context) composer.i(contextLocal))), 0, 0, C.d_2.c(-292907230, new AlertsColumnContent(this.models, this.alerts, this.owner, this.bitmaps, this.viewModel, this.callback, 0), composer), composer, 3072, 6);
+                // wrapper and its body always show the same forecasts, alerts, alert cap and mode.
+                T2.d_2.a(g7.b_2.h(x0.A_2.b(a.a_2.U(w1.t_2.v(v0.l_2.a), 2131165766)), WidgetStyles.backgroundColor((Context) composer.i(contextLocal))), 0, 0, C.d_2.c(-292907230, new AlertsColumnContent(this.models, this.alerts, this.owner, this.bitmaps, this.viewModel, this.callback, 0, this.maxAlertItems), composer), composer, 3072, 6);
                 return unit;
             }
         }
